Querying what an account has bound hands the login screens a raw JSON object. The six facts in it (facebinding, cellphonebinding, isreliabledevice, cellphone, admin and adminphone) are named only in a comment, so each caller has to retype the keys and decide for itself what to do when one is missing or null. Offer one typed way to read all six from the reply, for the signed-in check and for any other login id. A fact the reply does not carry should read as null, not throw. Existing calls and callbacks must keep working as they do.

The query for an account's bindings passes its callback on to getAccountInfo and delivers a bare JsonObject. The only place that says what the object holds is the comment above queryBindingInfo, which lists six keys. That comment is the whole contract: nothing in code ties a caller to the spelling of isreliabledevice or adminphone, and a mistyped key compiles without complaint and simply finds nothing.

The need is real because more than one part of the program asks this question. LoginAccountPresenter calls queryBindingInfo on a model made for a login id, ForgetPwdInputPresenter calls getAccountInfo, and LoginPasswordModel calls queryBindingInfo from inside a subclass. Each of them receives the same loose object and probably picks it apart on its own. The class that documents the keys is the natural owner of the code that reads them.

I put the reading in a small public static nested class, AccountBindings, which wraps the reply and has one getter per key. Changing the callback to deliver the typed object would be neater for new code, but it would break every caller that passes a ResponseCallback of JsonObject today, so the signatures stay as they are and a caller wraps the reply when it wants to. Getters directly on the model would be worse as well: the model is extended by other classes that also implement view interfaces, and six more inherited methods there invite name clashes. A subclass that already uses a type called AccountBindings is unlikely, but that is worth a quick search.

Take a reply of {"facebinding":"1","cellphone":null}. Today a caller that writes get("cellphone").getAsString() hits Gson's JSON null, whose getAsString throws UnsupportedOperationException, and the same expression on adminphone fails with a NullPointerException because get returns null for an absent key. Through the new class, getFaceBinding returns "1", while getCellphone and getAdminPhone both return null. If the service sends the flag as the number 1, getFaceBinding still returns "1"; if it sends the JSON boolean true, the getter returns "true".

That last case is why the three flags come back as text and not as boolean. The comment names the keys but does not say how the service writes a yes, and guessing that "1" or "true" means bound would bake an assumption into a login decision. Handing over what was sent keeps the meaning with the callers, which must already know it. If the format turns out to be fixed, boolean getters can follow later without disturbing these.

All six getters go through one private helper that asks whether the element is a JSON primitive before converting it. A null check ahead of it covers an absent key, and this single test covers a JSON null, a nested object and an array. I choose null for all of those because it keeps "not sent" apart from a value that was sent but is blank, and the class comment says so. The price is that an object under admin would read as null instead of failing loudly; a caller that needs such a structure still has the raw reply in hand.

The wrapper keeps a reference to the reply and reads on demand, so it copies nothing and follows later changes to that object, which hardly matters for a reply read once in a callback. It does not cover a reply that is itself null: the first getter then throws. ForgetPwdInputPresenter declares its callback with a nullable JsonObject, so it should keep whatever check it has before wrapping.

Besides the class itself, JsonElement has to be imported, and the comments on the model and on queryBindingInfo should point readers to the typed reading. Tests need no network, since the wrapper takes any JsonObject. They should pin that each getter reads exactly its own key, ideally with six distinct values so that a swap between cellphone and adminphone shows up, that a number and a boolean come back as their text, and that absent, null and nested values all give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.app.restapi.SystemApiCall;
 import com.quaralia.core.rxjava.bean.BaseData;
@@ -12,7 +13,7 @@
 
 /**
  * Calls of the login checks: what an account has bound, face and SMS verification, and what is
- * loaded once the account is signed in.
+ * loaded once the account is signed in. The reply about bindings is read through AccountBindings.
  */
 public class LoginCheckModel {
     protected final String loginId;
@@ -32,7 +33,7 @@
 
     /**
      * What the account has bound: facebinding, cellphonebinding, isreliabledevice, cellphone,
-     * admin and adminphone.
+     * admin and adminphone. Wrap the reply in AccountBindings to read them.
      */
     public void queryBindingInfo(ResponseCallback<JsonObject> callback) {
         getAccountInfo(loginId, callback);
@@ -66,4 +67,45 @@
     public void getTabList() {
         WplAuthManager.INSTANCE.fetchTabList(null);
     }
+
+    /**
+     * What an account has bound, read from the reply of queryBindingInfo or getAccountInfo.
+     * Each fact is the text the service sent, or null when the reply has no plain value for it.
+     */
+    public static class AccountBindings {
+        private final JsonObject reply;
+
+        public AccountBindings(JsonObject reply) {
+            this.reply = reply;
+        }
+
+        public String getFaceBinding() {
+            return text("facebinding");
+        }
+
+        public String getCellphoneBinding() {
+            return text("cellphonebinding");
+        }
+
+        public String getReliableDevice() {
+            return text("isreliabledevice");
+        }
+
+        public String getCellphone() {
+            return text("cellphone");
+        }
+
+        public String getAdmin() {
+            return text("admin");
+        }
+
+        public String getAdminPhone() {
+            return text("adminphone");
+        }
+
+        private String text(String key) {
+            JsonElement value = reply.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
